When binding a live-update row fails, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per missing view. Nothing says which row was being bound either, and a row whose root is not a LinearLayout fails with a bare cast error.

A single failure should name every missing view, first one first, and identify the row by class and ID. The wrong-root failure should identify the row too. Exception types and the opening words of the missing-view message must stay; successful binds must not change.

The bind method looks up its required children in a fixed order and gives up at the first one that is absent. The failure path then has a single id in hand, turns it into a resource name and puts it after "Missing required view with ID: " in a NullPointerException. That is accurate but stingy. The comment above the very first lookup admits as much: if that image and the time text are both missing, the time text is never reported.

That matters because these failures tend to come in groups. A layout variant that lost one marker view has probably lost its siblings, and a caller that passes the wrong view altogether will miss all eleven. In the second case the present message names iaArticleMultimediaTypeImageView and looks like one forgotten image, when the real fault is that the wrong row was handed in. ArticleCardBinding and ArticleTeaserBinding both call this bind with a view of their own, so knowing which view was searched is useful as well.

Take a row with the article image and the time text both missing, writing pkg for the application package. Today the message is "Missing required view with ID: pkg:id/iaArticleMultimediaTypeImageView" and nothing more. With the change, if the row is a LinearLayout whose id is iaTimeContainerFrameLayout, it reads "Missing required view with ID: pkg:id/iaArticleMultimediaTypeImageView, pkg:id/iaTimeTextView in android.widget.LinearLayout with ID pkg:id/iaTimeContainerFrameLayout". Both defects and the place to look are in one line.

The way to get there is to leave the lookups alone and do the extra work only after one has failed. The failure path starts its text with the id that caused the break, then walks an array of the eleven required ids and appends each other one that findViewById cannot find. Since the array follows the lookup order and everything before the failing id was found, the result comes out in that same order. A successful bind never reads the array, so the normal path pays for no second search.

The obvious alternative is to make each lookup note its absence and carry on, deciding at the end. That would rewrite all eleven blocks and lose the break that guarantees id is assigned before it is read, all for a path that should almost never run. The price of my choice is that the ids now stand in two places. If someone adds a lookup and forgets the array, the failing id is still reported, because it comes from the break and not from the array; only its mention as an additional missing view would be lost. A comment on the array says to keep the two together.

The other failure is the root itself. Once all the children are found, the return statement casts rootView to LinearLayout, and any other root type fails there with whatever text the runtime supplies. That text probably names the two classes, but a cast knows nothing of view ids. I check the type just before the return and throw a ClassCastException of our own. For a FrameLayout root with that same id the message becomes "Live update row must be android.widget.LinearLayout but is android.widget.FrameLayout with ID pkg:id/iaTimeContainerFrameLayout". The check stays after the lookups, so a row that is both incomplete and of the wrong type still fails with the NullPointerException, as it does now.

Describing the row needs some care, because a diagnostic must not replace the failure it describes. A view may have no id, and getResourceName throws Resources.NotFoundException for an id without a resource entry, such as one produced at run time. So the helper says "with no ID" in the first case and falls back to the hexadecimal value in the second. The required ids need no such fallback: they come from R.id, and the present code already resolves them the same way.

The exception types stay as they are, so any handler that catches them keeps working. The missing-view message also keeps its opening words and its first id, though it no longer ends with that id, since the row description follows even when only one view is absent. Code that compares the whole text would notice; I think that unlikely, but it is worth a search before merging.

Several comments describe the old behaviour and have to move with it: the file header, the note on the first lookup, the one on the root cast, and the one on the failure path that promises a message ending in the id. A typed lookup that finds a view of the wrong class, such as the ImageView assignment at the top, is a separate matter, and I leave it alone.

A test should bind a row lacking the article image and the time text and check that both names appear in that order, and bind one lacking a single view to check that it is named exactly once. Others should cover a row without an id, a row with a generated id and a complete row under a FrameLayout root, checking the exception type each time. A complete LinearLayout row should still bind normally.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted live-update row. bind looks up eleven child views, one at a time and
  * in a fixed order, and on the first one it cannot find it throws a NullPointerException naming
- * that id. The constructor keeps nine of those children as public fields: the live container, five
+ * that id, every later one that is missing too, and the row that was searched. The constructor
+ * keeps nine of those children as public fields: the live container, five
  * marker views, two time views and the updated icon. getRoot returns the row.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,22 @@
 import ch.valneza.disco.R;
 
 public final class IaLiveUpdateBinding implements ViewBinding {
+  // Every id bind requires, in the order it looks them up. Read only after a lookup has failed, to
+  // report all missing views at once; a lookup added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iaArticleMultimediaTypeImageView,
+      R.id.iaLiveContainerFrameLayout,
+      R.id.iaLiveUpdateView1,
+      R.id.iaLiveUpdateView2,
+      R.id.iaLiveUpdateView3,
+      R.id.iaLiveView1,
+      R.id.iaLiveView2,
+      R.id.iaTimeImageView,
+      R.id.iaTimeTextView,
+      R.id.iaUpdateLaterContrainer,
+      R.id.iaUpdatedImageView
+  };
+
   public final LinearLayout rootView;
 
   public final FrameLayout liveContainer;
@@ -71,7 +89,7 @@
     // block.
     missingId: {
       // Checked first, so if both this image and the time text are missing, the message names
-      // iaArticleMultimediaTypeImageView and the time text is never reported.
+      // iaArticleMultimediaTypeImageView first and the time text after it.
       ImageView iaArticleMultimediaTypeImageView = rootView.findViewById(R.id.iaArticleMultimediaTypeImageView);
       if (iaArticleMultimediaTypeImageView == null) {
         id = R.id.iaArticleMultimediaTypeImageView;
@@ -142,16 +160,42 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type fails here even when
-      // all eleven children were found.
+      // The root must be a LinearLayout, so a layout with another root type fails here even when
+      // all eleven children were found. Checked ahead of the cast so the message names the row.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Live update row must be " + LinearLayout.class.getName()
+            + " but is " + describeRow(rootView));
+      }
       return new IaLiveUpdateBinding((LinearLayout) rootView, iaArticleMultimediaTypeImageView,
           iaLiveContainerFrameLayout, iaLiveUpdateView1, iaLiveUpdateView2, iaLiveUpdateView3,
           iaLiveView1, iaLiveView2, iaTimeImageView, iaTimeTextView, iaUpdateLaterContrainer,
           iaUpdatedImageView);
     }
-    // id here is the one set just before the break, e.g. a missing iaLiveView2 gives a message
-    // ending in ":id/iaLiveView2".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id here is the one set just before the break, so it opens the list; any other required view
+    // that is missing follows in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds + " in "
+        + describeRow(rootView));
+  }
+
+  /** Names a row by class and id for the failure messages of bind. */
+  private static String describeRow(View rootView) {
+    String className = rootView.getClass().getName();
+    int rowId = rootView.getId();
+    if (rowId == View.NO_ID) {
+      return className + " with no ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rowId);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no resource name; that must not hide the bind failure.
+      return className + " with ID 0x" + Integer.toHexString(rowId);
+    }
   }
 }
